The sign in flow in AzureADManager repeats the same work in several places. The interactive sign in call with the activity, username, scopes and result callback is written out three times. The "start only once" guard is spread across two lookup callbacks, and signIn builds its own sign out callback instead of reusing the one signOut already uses. This long nested block is hard to follow, and a future change to how sign in starts or how errors are reported could easily miss one copy. The flow should read as one unit, with each step written once. Callers must see exactly the same results.

Today signIn is one long method. It hands getCurrentAccountAsync an anonymous CurrentAccountCallback, and that anonymous class holds the whole decision. If onAccountLoaded gets a null account, it checks and sets the signInStarted flag and calls mSingleAccountApp.signIn with activity, username, SCOPES and getAuthInteractiveCallback(callback). If an account is present, it calls mSingleAccountApp.signOut with a second anonymous SignOutCallback. That callback starts the same interactive sign in on success and forwards exception.getLocalizedMessage() on error. onAccountChanged repeats the guard in a slightly different form, as currentAccount == null && !signInStarted, and then makes the same signIn call a third time.

So the duplication has three parts. First, the interactive sign in call with its four arguments appears three times, character for character. Second, the once-guard is written twice with two different shapes: an early return in one callback and a combined condition in the other. A reader has to convince themselves the two are equivalent. Third, the inline SignOutCallback inside signIn does exactly what getSignOutCallback already does for the public signOut method. It turns onSignOut into a success and the MsalException into its localized message. The only difference is what happens next.

None of this is wrong today, but it is fragile. If the scopes passed, the activity used, or the wrapping of the result ever changes, all three call sites have to change together. The nesting also hides the structure of the flow: look up the account, sign out if needed, then sign in. It sits two anonymous classes deep inside a method whose own body is just one call.

I want the interactive sign in started from a single private method, startInteractiveSignIn(username, callback), placed next to getAuthInteractiveCallback, which it wraps. Every path that begins an interactive sign in goes through it. Then SCOPES and the activity are named in exactly one place in the sign in flow.

For the guard, I give the lookup callback one private method, startSignInOnce. It returns if signInStarted is already set, and otherwise sets the flag and calls startInteractiveSignIn. onAccountLoaded calls it when the account is null. onAccountChanged calls it when currentAccount is null. The combined condition in onAccountChanged is then just the null check, because the "not started yet" half now lives in the helper. The outcome is the same: in both callbacks a null account leads to at most one interactive sign in per lookup.

For the sign out step, I reuse the manager's own public signOut with an ADSignOutCallback adapter instead of a hand-built SignOutCallback. signOut already passes getSignOutCallback(callback) to mSingleAccountApp.signOut. That callback calls onSuccess on sign out and onError with exception.getLocalizedMessage() on failure. In the adapter, onSuccess starts the interactive sign in and onError forwards the message string to the sign in callback. The sign in caller receives the same localized message it got before, and a failed sign out still ends the call with no interactive sign in attempted.

I also pull the anonymous lookup callback out into a named inner class, SignInAccountCallback, that holds username and callback as final fields next to the signInStarted flag. The flag, the two callbacks that share it and the helper that guards it are really one small state machine for a single signIn call. Giving it a name and a place at the bottom of the class makes that explicit. signIn itself shrinks to the lookup call with a new SignInAccountCallback(username, callback). Each signIn call still creates its own instance, so the flag stays per call, as it was per anonymous instance before.

I considered a more modest option: keep the anonymous class and only extract the signIn call. It would leave the guard duplicated and the inline sign out callback in place. I also considered making the sign out path use startSignInOnce. That would be a behaviour change. Today the sign in that follows a successful sign out does not look at or set signInStarted, so it calls startInteractiveSignIn directly. I keep that exact shape rather than quietly tightening it.

Name resolution in the inner class needs a check. SignInAccountCallback is a non-static inner class, so signOut and startInteractiveSignIn resolve to the enclosing AzureADManager. CurrentAccountCallback declares only onAccountLoaded, onAccountChanged and onError, so nothing shadows them. Inside the anonymous ADSignOutCallback, callback refers to the inner class's field, and onError(String) there does not clash with anything. mSingleAccountApp is still read through the outer instance, so the existing rule stays: initSingleAccountApp must have reported onCreated before signIn. The login screen follows that order, creating the manager, initialising it and calling signIn inside onCreated. The home screen's signOut usage is untouched.

Now a concrete run, with username "operator1" and no stored account. Suppose the lookup reports onAccountLoaded(null) and later onAccountChanged(prior, null). Today the first callback sets signInStarted to true and calls mSingleAccountApp.signIn(activity, "operator1", SCOPES, ...). The second sees signInStarted true and does nothing. With the new lines, the first callback goes through startSignInOnce, which sets the flag and calls startInteractiveSignIn once. The second also goes through startSignInOnce, sees the flag and returns. That is exactly one interactive sign in in both cases.

Second case: a stored account exists and the sign out fails with a localized message "network error". Today the inline SignOutCallback calls callback.onError("network error") and stops. With the new lines, signOut passes getSignOutCallback(adapter), which calls adapter.onError("network error"), and the adapter calls callback.onError("network error"). The string and the result are the same. If the sign out succeeds instead, both versions make exactly one interactive sign in for "operator1". If the lookup itself errors, the inner class's onError forwards exception.getLocalizedMessage() just as the anonymous one did.

The comments move with the code. The notes on signing the old account out first, on a failed sign out ending the call, and on the at-most-once start now sit on the inner class and its methods. The comment at the top of signIn now says the named callback makes the decision. signOut gets a short remark that signIn uses it to clear a stored account, so nobody changes its callback without considering that second use. The file header still describes the flow correctly.

A test should use a mocked ISingleAccountPublicClientApplication and pin down several things. A null account reported by both onAccountLoaded and onAccountChanged triggers exactly one signIn call with the given username and SCOPES. A present account leads to signOut and then exactly one signIn. A sign out failure forwards its localized message to ADSignInCallback.onError and never calls signIn. A cancelled interactive sign in still reports nothing to the caller. That last one is unchanged, but it is worth pinning down since getAuthInteractiveCallback now sits behind startInteractiveSignIn.

@@ -94,65 +94,19 @@
     }
 
     public void signIn(String username, ADSignInCallback callback) {
-        // Looks up the stored account first; whichever of onAccountLoaded or onAccountChanged sees
-        // no account starts the interactive sign in, and signInStarted stops the two from starting
-        // it twice.
-        mSingleAccountApp.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
-            // Set once this lookup has started an interactive sign in, so it starts only one.
-            private boolean signInStarted;
-
-            @Override
-            public void onAccountLoaded(@Nullable IAccount activeAccount) {
-                if (activeAccount == null) {
-                    if (signInStarted) {
-                        return;
-                    }
-                    signInStarted = true;
-                    /*
-                     * If there is no account, prompt the user to an interactive sign in.
-                     */
-                    mSingleAccountApp.signIn(activity, username, SCOPES, getAuthInteractiveCallback(callback));
-                } else {
-                    // if there is already an account, sign them out and
-                    // sign in again
-                    mSingleAccountApp.signOut(new ISingleAccountPublicClientApplication.SignOutCallback() {
-                        // The new interactive sign in starts only after the old account is
-                        // removed, so a sign in always goes through the prompt with the given
-                        // username, even when an account was already stored.
-                        @Override
-                        public void onSignOut() {
-                            mSingleAccountApp.signIn(activity, username, SCOPES, getAuthInteractiveCallback(callback));
-                        }
-
-                        @Override
-                        public void onError(@NonNull MsalException exception) {
-                            // A failed sign out ends the call here; no interactive sign in is
-                            // attempted.
-                            callback.onError(exception.getLocalizedMessage());
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onAccountChanged(@Nullable IAccount priorAccount, @Nullable IAccount currentAccount) {
-                // Handles an account change reported during the lookup: sign in starts only if no
-                // account remains and neither callback has started one yet.
-                if (currentAccount == null && !signInStarted) {
-                    signInStarted = true;
-                    mSingleAccountApp.signIn(activity, username, SCOPES, getAuthInteractiveCallback(callback));
-                }
-            }
-
-            @Override
-            public void onError(@NonNull MsalException exception) {
-                callback.onError(exception.getLocalizedMessage());
-            }
-        });
-    }
-
+        // Looks up the stored account first; SignInAccountCallback decides from the result whether
+        // a stored account is signed out before the interactive sign in starts.
+        mSingleAccountApp.getCurrentAccountAsync(new SignInAccountCallback(username, callback));
+    }
+
+    // Also used by signIn to remove a stored account before its interactive sign in.
     public void signOut(ADSignOutCallback callback) {
         mSingleAccountApp.signOut(getSignOutCallback(callback));
+    }
+
+    // The single place an interactive sign in is started, always with SCOPES and the activity.
+    private void startInteractiveSignIn(String username, ADSignInCallback callback) {
+        mSingleAccountApp.signIn(activity, username, SCOPES, getAuthInteractiveCallback(callback));
     }
 
     private AuthenticationCallback getAuthInteractiveCallback(ADSignInCallback callback) {
@@ -203,4 +157,72 @@
         return -1;
     }
 
+    /**
+     * Handles the stored account lookup for one signIn call. Whichever of onAccountLoaded or
+     * onAccountChanged sees no account starts the interactive sign in, at most once; a stored
+     * account is signed out first and the interactive sign in follows only if that succeeds.
+     */
+    private class SignInAccountCallback implements ISingleAccountPublicClientApplication.CurrentAccountCallback {
+        private final String username;
+        private final ADSignInCallback callback;
+        // Set once this lookup has started an interactive sign in, so it starts only one.
+        private boolean signInStarted;
+
+        SignInAccountCallback(String username, ADSignInCallback callback) {
+            this.username = username;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAccountLoaded(@Nullable IAccount activeAccount) {
+            if (activeAccount == null) {
+                /*
+                 * If there is no account, prompt the user to an interactive sign in.
+                 */
+                startSignInOnce();
+            } else {
+                // if there is already an account, sign them out and
+                // sign in again
+                signOut(new ADSignOutCallback() {
+                    // The new interactive sign in starts only after the old account is
+                    // removed, so a sign in always goes through the prompt with the given
+                    // username, even when an account was already stored.
+                    @Override
+                    public void onSuccess() {
+                        startInteractiveSignIn(username, callback);
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        // A failed sign out ends the call here; no interactive sign in is
+                        // attempted.
+                        callback.onError(errorMessage);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onAccountChanged(@Nullable IAccount priorAccount, @Nullable IAccount currentAccount) {
+            // Handles an account change reported during the lookup: sign in starts only if no
+            // account remains and neither callback has started one yet.
+            if (currentAccount == null) {
+                startSignInOnce();
+            }
+        }
+
+        @Override
+        public void onError(@NonNull MsalException exception) {
+            callback.onError(exception.getLocalizedMessage());
+        }
+
+        private void startSignInOnce() {
+            if (signInStarted) {
+                return;
+            }
+            signInStarted = true;
+            startInteractiveSignIn(username, callback);
+        }
+    }
+
 }
